Product click tracking already reserves the keys "search_suggestion" and "land_cat_search", but a caller building the click bundle has no way to fill either of them. A click that starts from a search therefore looks the same in analytics as any other click. Let callers supply both values in the same chained style as the other parameters. When a value is null or empty, its key should be left out of the event entirely instead of being sent blank, so that the presence of a key means the click really had that search context. Existing parameters must keep behaving as they do.

The enum of parameter keys declares Suggestion with the key "search_suggestion" and LandCategorySearch with the key "land_cat_search". EventParam is private, so a caller cannot use those constants directly and depends on a public add method for each one. Neither constant has such a method, so the vocabulary for search context exists while the way to send it does not. That is the whole gap: the names are settled and only the entry points are missing.

The need follows from what a product click is meant to tell an analyst. A click reached through a suggestion and a click from an ordinary listing currently produce bundles with the same set of keys. I want two more chainable methods that take a String and return this, so they fit into the chain that starts with new ProductClickTrackingBundle() in TrackingManager. I keep both key strings exactly as they are declared, because reports may already expect them.

The real decision is what to do with a missing value. The pattern in addName is to store an empty string when the value is null, and copying it would be the shortest route. For a name that is reasonable, since every product is expected to have one and a blank signals a data problem. Search context is different: many clicks legitimately have none. Storing "" would put both keys on every event whose caller passes the values through unconditionally, and a count of events carrying "search_suggestion" would then include clicks that never touched search. So I leave the key out when the value is null or empty.

I could leave that choice to callers and tell them to skip the method when there is nothing to send. That breaks the chain, because each caller would need a local variable and an if around the call. Putting the rule inside the class lets a caller pass whatever it has. Both methods need the same rule, so I put it in one small private helper, putIfPresent, which takes the enum constant and the value. It keeps the bundle != null check that addName makes, so these methods are equally harmless when the inherited bundle is absent.

Some concrete values make the difference clear. Today addName(null) writes "" under "name", and it still does afterwards. There is currently no call that puts "zapatos" under "search_suggestion"; with the new method, addSuggestion("zapatos") writes exactly that entry. Calling addSuggestion(null) or addSuggestion("") writes nothing, so the bundle has no "search_suggestion" key. Likewise, addLandCategorySearch("calzado") writes "calzado" under "land_cat_search", and a null there adds nothing.

Two edge cases deserve a mention. A string of only spaces is not empty, so it is sent as given; I do not trim, because addName does not alter its text either. Also, a null or empty value does not erase an earlier one: addSuggestion("a") followed by addSuggestion(null) leaves "a" in place. With one new bundle per click that should hardly arise, but the helper's comment states that the bundle is left as it is, so nobody assumes the last call always wins.

The comments have to follow. The class header says that each add method writes one keyed entry and that null becomes an empty string, with seller as the only exception. Both statements would be wrong for the search values, so the header has to name the second exception. The enum's comment says its key is what every add method writes, which is also too strong once a method may write nothing. TrackingManager, or whichever class builds the click, still has to pass the search values before they show up in events; that is separate work, and existing calls there are unaffected.

A test should pin down that each new method stores a non-empty value under its exact key, that null and "" leave the key absent rather than blank, and that both methods return the same instance so the chain continues. One more check that addName(null) still stores "" would guard the contrast between the two rules, which is the detail someone is most likely to flatten later for the sake of uniformity.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics parameters for a product click as string entries in the inherited bundle.
  * There is no constructor, so a caller creates an instance and chains add methods, each writing
- * one keyed entry and returning this. Null values are stored as empty strings, except that seller
- * substitutes a fixed store label. Keys come from the private EventParam enum, except the fixed
- * "seccion" entry.
+ * one keyed entry and returning this. Null values are stored as empty strings, with two
+ * exceptions: seller substitutes a fixed store label, and the search values (suggestion and
+ * landing category) write no entry at all when null or empty, so their keys appear only on clicks
+ * that have that context. Keys come from the private EventParam enum, except the fixed "seccion"
+ * entry.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.bundles;
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Search suggestion that led to the click. Null or empty adds no "search_suggestion" entry, so
+     * the caller can chain this for clicks from outside search too.
+     */
+    public ProductClickTrackingBundle addSuggestion(String value) {
+        putIfPresent(EventParam.Suggestion, value);
+        return this;
+    }
+
+    /**
+     * Landing category of the search that led to the click. Null or empty adds no
+     * "land_cat_search" entry.
+     */
+    public ProductClickTrackingBundle addLandCategorySearch(String value) {
+        putIfPresent(EventParam.LandCategorySearch, value);
+        return this;
+    }
+
+    /**
      * Original and current price are separate keys, "original_price" and "price", so both can be
      * sent together.
      */
@@ -114,8 +134,18 @@
     }
 
     /**
+     * Writes the entry only when there is a value to send. A null or empty value leaves the bundle
+     * as it is, including any entry written earlier under the same key.
+     */
+    private void putIfPresent(EventParam param, String value) {
+        if (bundle != null && value != null && !value.isEmpty()) {
+            bundle.putString(param.toString(), value);
+        }
+    }
+
+    /**
      * Each constant's toString() returns its wire key, such as "original_price" or "loginStatus",
-     * and that key is what every add method writes.
+     * and that key is the one its add method writes under.
      */
     private enum EventParam {
 
@@ -130,6 +160,7 @@
         Price("price"),
         LoginStatus("loginStatus"),
         UserId("userID"),
+        // Search context, left out of the bundle when the click has none.
         Suggestion("search_suggestion"),
         LandCategorySearch("land_cat_search");
 
